The movement analytics events are told apart only by a number at the end of their names. The numbers mislead: the event for deposits (abono) in the movements list is TAG_4, but the corresponding numbered event three places later reports a charge (cargo), not a deposit. A screen that picks the wrong number sends a valid but false step, and nothing flags it. Callers should be able to report a movement by its kind, pending, deposit or charge, both for the list and for the detail. Existing events and the values they send must stay the same.

The events in FundraisingMovementsEvent differ only by a numeric suffix, so a caller learns what TAG_4 or TAG_7 means only by opening trackEvent and reading the paso that the branch stores. That would be tolerable if the numbers followed a pattern, but they only appear to. TAG_4 stores "mc|movimientos|babono", TAG_7 stores "mc|cargo|p" and TAG_8 stores "mc|abono|p". A developer who knows the list event for a deposit and counts three places on to reach the detail event lands on the charge instead.

This mistake is silent. Every constant is a legal argument, every branch sends a well-formed map, and the result is a detail step counted under the wrong kind of movement. As an example, suppose a screen opens the detail of a deposit with account type "x" and its author picks TAG_7. The present lines set paso to "mc|cargo|p" and tipo_cuenta_origen to "x", then send the map. The correct constant is TAG_8, which gives "mc|abono|p" with the same account type. MovementDetailFragment already uses TAG_8, so the detail screen is probably where this choice gets made by hand.

What a caller actually has is a movement of some kind, so I want the kind to be the argument. I add a MovementKind enum with PENDING, DEPOSIT and CHARGE, where each entry holds its filterEvent and its detailEvent. The pairing is then written once, next to the event names, and the comment on each entry states the two steps it stands for. With the new lines, trackMovementDetail(MovementKind.DEPOSIT, "x") resolves to TAG_8 and sends "mc|abono|p", while trackMovementsFilter(MovementKind.DEPOSIT, "x") resolves to TAG_4 and sends "mc|movimientos|babono".

The obvious alternative is to rename the constants to something readable. I reject it because fragments refer to them by their present names: MovementsFragmentV2 uses TAG_2 and MovementDetailFragment uses TAG_8, and both must keep compiling. Reordering the constants, or swapping the steps of TAG_7 and TAG_8, would be worse, since the second would change what existing callers report. Deriving the detail event from the ordinal of the list event is exactly the arithmetic that fails here, so the pairs have to be spelled out.

Both new functions delegate to trackEvent instead of filling params themselves. That keeps one place where a step is stored and sent, and it means an event reported by kind is identical to the same event reported by constant. The account type goes through unchanged, so an empty string is treated as it is when a caller uses trackEvent directly. No new key and no new step value reaches the analytics side.

I call the two functions trackMovementsFilter and trackMovementDetail because the steps under "mc|movimientos" probably correspond to choosing a kind in the movements list, and the others to opening one movement. That reading comes from the step values and from the fragment that uses TAG_8, so it still has to be checked against the screens before they switch over. If a screen uses a step differently, only the function names are affected, not the pairs. The remaining events have no kind, so they stay reachable through trackEvent alone.

The branches themselves keep their behaviour, but I add a short comment to TAG_4, TAG_7 and TAG_8 that names the partner of each. Someone reading the when from top to bottom is likely to assume a parallel order, and that is the point where a warning helps. The comments also make it harder for a later maintainer to "tidy" the steps of these branches without noticing that MovementKind depends on them.

A test should pin the step for all six combinations of kind and function, because the value of this change lies entirely in the table. The deposit and charge details matter most: DEPOSIT must give "mc|abono|p" and CHARGE must give "mc|cargo|p". It should also check that trackEvent with TAG_7 and TAG_8 still sends those same two steps, so that the constants and the kinds cannot drift apart.

@@ -35,6 +35,32 @@
     }
 
     /**
+     * The kinds of movement that have one event in the movements list and one in the detail.
+     * The TAG numbers of the two groups do not follow the same order, so the pairs are spelled
+     * out here.
+     */
+    enum class MovementKind(
+        val filterEvent: FundraisingMovementsEvent,
+        val detailEvent: FundraisingMovementsEvent
+    ){
+        /** Steps mc|movimientos|bpendiente and mc|pendientes|p. */
+        PENDING(
+            FundraisingMovementsEvent.ON_FUNDRAISING_MOVEMENTS_CONSULTANT_TAG_3,
+            FundraisingMovementsEvent.ON_FUNDRAISING_MOVEMENTS_CONSULTANT_TAG_6
+        ),
+        /** Steps mc|movimientos|babono and mc|abono|p. */
+        DEPOSIT(
+            FundraisingMovementsEvent.ON_FUNDRAISING_MOVEMENTS_CONSULTANT_TAG_4,
+            FundraisingMovementsEvent.ON_FUNDRAISING_MOVEMENTS_CONSULTANT_TAG_8
+        ),
+        /** Steps mc|movimientos|bcargo and mc|cargo|p. */
+        CHARGE(
+            FundraisingMovementsEvent.ON_FUNDRAISING_MOVEMENTS_CONSULTANT_TAG_5,
+            FundraisingMovementsEvent.ON_FUNDRAISING_MOVEMENTS_CONSULTANT_TAG_7
+        ),
+    }
+
+    /**
      * typeOriginAccount is stored exactly as given, including an empty string.
      */
     fun trackEvent(event:FundraisingMovementsEvent, typeOriginAccount:String){
@@ -64,6 +90,7 @@
                     mTracker.sendParamsEvent(screenName,params)
                 }
                 FundraisingMovementsEvent.ON_FUNDRAISING_MOVEMENTS_CONSULTANT_TAG_4 ->{
+                    // The matching detail event is TAG_8, not TAG_7; see MovementKind.DEPOSIT.
                     params["paso"] = "mc|movimientos|babono"
                     params["tipo_cuenta_origen"] = typeOriginAccount
                     mTracker.sendParamsEvent(screenName,params)
@@ -79,11 +106,13 @@
                     mTracker.sendParamsEvent(screenName,params)
                 }
                 FundraisingMovementsEvent.ON_FUNDRAISING_MOVEMENTS_CONSULTANT_TAG_7 ->{
+                    // Pairs with TAG_5, not TAG_4; see MovementKind.CHARGE.
                     params["paso"] = "mc|cargo|p"
                     params["tipo_cuenta_origen"] = typeOriginAccount
                     mTracker.sendParamsEvent(screenName,params)
                 }
                 FundraisingMovementsEvent.ON_FUNDRAISING_MOVEMENTS_CONSULTANT_TAG_8 ->{
+                    // Pairs with TAG_4; see MovementKind.DEPOSIT.
                     params["paso"] = "mc|abono|p"
                     params["tipo_cuenta_origen"] = typeOriginAccount
                     mTracker.sendParamsEvent(screenName,params)
@@ -92,4 +121,19 @@
 
     }
 
+    /**
+     * Sends the movements list event of the given kind, exactly as trackEvent would.
+     */
+    fun trackMovementsFilter(kind:MovementKind, typeOriginAccount:String){
+        trackEvent(kind.filterEvent, typeOriginAccount)
+    }
+
+    /**
+     * Sends the detail event of the given kind, exactly as trackEvent would. For example,
+     * DEPOSIT sends the step mc|abono|p.
+     */
+    fun trackMovementDetail(kind:MovementKind, typeOriginAccount:String){
+        trackEvent(kind.detailEvent, typeOriginAccount)
+    }
+
 }
